In the memory minigame, the wrong option in each round can be any item the asked person did not show, so it is often something nobody showed at all. Players can then win by recognising which item appeared, without remembering who had it. We want the wrong option to come from what the other people showed, and to avoid items that were already the answer to an earlier question while others remain. A game with a single person should keep working as now. A configuration with more rounds than shown items should repeat questions instead of freezing.

The minigame asks which of two items a given person showed. initRound draws a random face and one of that person's items as the correct option, then draws a second item as the decoy. The only condition on the decoy is that personItems does not contain it. Everything else in the range 0 to 39 is allowed, whether another person showed it or nobody did.

That condition is too weak for the question being asked. Suppose four people show three items each, so twelve distinct items appear in the talking phase. When one of them is asked about, 37 items qualify as decoys. Nine belong to the other three people and 28 were never on screen. About three rounds in four therefore set a familiar item against an unfamiliar one, and the player can answer without any idea of who showed what. The pairing of person and item is the point of the game, and most rounds do not test it.

There is a second, smaller leak. An item that was the correct answer in an earlier round can come back as a decoy for somebody else. Once the player has answered, selectedItem marks the round right or wrong, and with only two options either mark tells them which item was correct. When that item reappears beside another face, they already know it is wrong. The existing comment admits that the decoy may be one another person showed, but nothing distinguishes a useful decoy of that kind from a spent one.

The third weakness sits in the same lines. The loop that picks the correct item keeps drawing until it finds one not in usedItems, and its comment warns that rounds must not outnumber the people's items. If they do, the loop has nothing left to find and never ends, which hangs the game on the rendering thread. A parameter file with one round too many is an easy mistake, and a frozen screen is a poor way to learn of it.

I want to solve these together by settling the questions before the talking phase is handed to the screen. At that moment peopleTalking is complete, so I can list every pair of person and item, shuffle the list, and walk through it in order to give each question its decoy. Walking in order is what makes the earlier answers known: by the time a question gets its decoy, the items asked up to that point are exactly the ones collected so far. initRound then only looks up its question.

The narrower alternative is to leave initRound as it is and restrict the decoy loop to other people's items. That fixes the first weakness, but it adds another draw-until-it-fits loop with its own way of never finishing, for instance when there is only one person or when every other item has been asked. It also leaves the hang in the first loop alone. Building the list of candidates and drawing from it once is easier to reason about, because an empty list is a visible case that I can handle.

Shuffling the pairs does not skew who is asked. Today a rejected draw repeats both the choice of face and the choice of item, so each round is effectively a uniform pick among the pairs not yet asked. A shuffled list read from the front gives the same distribution, provided each person has the same number of items, and the planning loop relies on that too by using diff.getItems() for everyone. No item is asked twice until the list runs out, which is what usedItems guaranteed, so that field and its odd -1 seed have no job left.

The decoy choice has three levels. The first is an item shown by someone else that has not been the answer so far. The second, when all of those are spent, is any item shown by someone else. The third applies only when there is nobody else, and there I keep the present rule of any item the person did not show. The middle level matters at the end of a long game: a slightly weaker decoy that was at least on screen is still better than one nobody has seen.

A small game shows the difference. Say person 0 shows 4 and 17, person 1 shows 9 and 22, and person 2 shows 31 and 8. The first question is person 0 with 17, and the second is person 2 with 31. Under the present lines, the second decoy can be any of the 38 items other than 31 and 8, including 17, which the first round has just given away, or something like 35, which never appeared. Under the new lines, the other people's items are 4, 17, 9 and 22. Since 17 has been asked, the decoy is drawn from 4, 9 and 22.

If the last of the six questions in that game is person 1 with 22, then 4, 17, 31 and 8 have all been answers already. The unasked list is empty, and the decoy comes from those four. For the hang, take two people with two items each and five rounds. Today the fifth call to initRound spins forever, because all four items are in usedItems. With the plan, round 5 maps to index (5 - 1) % 4, which is 0, so the first question is asked again. I prefer repeating to ending early, since the number of rounds is what the configuration asks for and the round checks on the screen are probably laid out for it.

The correct button is still drawn by randomBoolean inside initRound and not stored with the plan. Even a repeated question can therefore swap sides, and roundValidSelection stays the single record of which button is right. The scoring in selectedItem does not change, and neither does the shape of the setRoundItems call: a face followed by two items.

Nothing changes for the code that drives this manager. The game still constructs it with the screen, and the screen still reads state, calls endTalkingPhase and passes 0 or 1 to selectedItem. The plan is made before setTalkingPhase receives peopleTalking, so whatever the screen does with that array afterwards cannot affect the questions. The file's opening comment should mention the planning and where decoys come from, and the comments about usedItems and the old decoy rule have to go, because they would be false.

One odd configuration remains unsupported. With a single person who shows all 40 items there is no item left to act as a decoy, so the fallback loop cannot finish, just as the present one cannot. No choice of decoy would be valid there, and repeating one of the person's own items would make both buttons correct. I leave that case alone instead of inventing a rule for it.

A test should pin down the properties and not particular draws. With several people, every decoy passed to setRoundItems belongs to someone other than the asked face, and it is no earlier answer as long as an unasked item of another person exists. No item is the answer twice within the first people times items rounds. With one person, the decoy is simply absent from that person's items. With one round more than there are items, the extra round returns and asks the first question's face and pair again. Such a test probably needs a stand-in screen that records its arguments, and it should repeat over many games, since a single lucky draw proves little.

@@ -1,7 +1,9 @@
 /*
  * Runs the logic of the memory minigame: it draws random, distinct items for each person and hands
  * them to the screen for the talking phase. Then, each round, it asks which of two items a given
- * person showed. The state moves from people talking to user input when the screen calls
+ * person showed. The questions are planned before the talking phase begins, with decoys taken
+ * from what the other people showed.
+ * The state moves from people talking to user input when the screen calls
  * endTalkingPhase, and to result after selectedItem. update moves it back to user input once
  * resultTime has passed, until the answer to the last round triggers notifyObservers. The round
  * number, timer start and stopTime come from the parent manager.
@@ -32,10 +34,10 @@
 	private Array<Array<Integer>> peopleTalking = new Array<Array<Integer>>();
 	
 	/**
-	 * Seeded with -1 so the pick loop in initRound, which starts from -1, runs at least once;
-	 * after that it holds each item already asked, so no item is asked twice.
-	 */
-	private Array<Integer> usedItems = new Array<Integer>() {{add(-1);}}; 
+	 * Every shown item as one question, in the order the rounds ask them, so no item is asked
+	 * twice until all of them have been asked.
+	 */
+	private Array<RoundQuestion> questions = new Array<RoundQuestion>();
 	public int state;
 	
 	private int roundValidSelection;
@@ -91,7 +93,64 @@
 			
 			peopleTalking.add(aux);
 		}
+		planQuestions();
 		((Memorize5GameScreen)screen).setTalkingPhase(peopleTalking);
+	}
+	
+	/**
+	 * Puts every shown item in a random order and gives each one its decoy. Decoys are chosen in
+	 * asking order, so that each choice knows which items have been answers before.
+	 */
+	private void planQuestions() {
+		for (int i = 0; i < diff.getPeople(); i++) {
+			for (int j = 0; j < diff.getItems(); j++) {
+				RoundQuestion question = new RoundQuestion();
+				question.face = i;
+				question.item = peopleTalking.get(i).get(j);
+				questions.add(question);
+			}
+		}
+		questions.shuffle();
+		
+		Array<Integer> askedItems = new Array<Integer>();
+		for (int i = 0; i < questions.size; i++) {
+			RoundQuestion question = questions.get(i);
+			question.decoy = pickDecoy(question.face, askedItems);
+			askedItems.add(question.item);
+		}
+	}
+	
+	/**
+	 * Picks an item that the given person did not show but somebody else did, so that recognising
+	 * an item is not enough to answer. Items already asked are avoided while others remain,
+	 * because their result has told the player whose they are.
+	 */
+	private int pickDecoy(int face, Array<Integer> askedItems) {
+		Array<Integer> othersItems = new Array<Integer>();
+		Array<Integer> unaskedItems = new Array<Integer>();
+		for (int i = 0; i < diff.getPeople(); i++) {
+			if (i != face) {
+				othersItems.addAll(peopleTalking.get(i));
+			}
+		}
+		for (int i = 0; i < othersItems.size; i++) {
+			if (!askedItems.contains(othersItems.get(i), false)) {
+				unaskedItems.add(othersItems.get(i));
+			}
+		}
+		if (unaskedItems.size > 0) {
+			return unaskedItems.random();
+		}
+		if (othersItems.size > 0) {
+			return othersItems.random();
+		}
+		
+		// With a single person nobody else has items, so any item not shown will do.
+		int decoy = MathUtils.random(39);
+		while (peopleTalking.get(face).contains(decoy, false)) {
+			decoy = MathUtils.random(39);
+		}
+		return decoy;
 	}
 
 	/**
@@ -106,34 +165,20 @@
 		state = state_user_input;
 		super.initRound(time, round);
 		
-		Array<Integer> personItems = null;
-		int newItem = -1;
-		// Picks a random person and one of their items until that item has not been asked before,
-		// so rounds must not outnumber the people's items.
-		while (usedItems.contains(newItem, false)) {
-			roundFace = MathUtils.random(diff.getPeople() - 1);
-			personItems = peopleTalking.get(roundFace);
-			newItem = personItems.random();
-		}
-		usedItems.add(newItem);
-		
-		// The decoy is any item the chosen person did not show; it may be one that another person
-		// showed.
-		int newItemAux = MathUtils.random(39);
-		while (personItems.contains(newItemAux, false)) {
-			newItemAux = MathUtils.random(39);
-		}
+		// Rounds are numbered from 1; if they outnumber the questions, the plan starts over.
+		RoundQuestion question = questions.get((round - 1) % questions.size);
+		roundFace = question.face;
 		
 		// The correct item goes on a random button, and roundValidSelection records which button
 		// for selectedItem.
 		if (MathUtils.randomBoolean()) {
 			roundValidSelection = 0;
-			roundItem1 = newItem;
-			roundItem2 = newItemAux;
+			roundItem1 = question.item;
+			roundItem2 = question.decoy;
 		} else {
 			roundValidSelection = 1;
-			roundItem1 = newItemAux;
-			roundItem2 = newItem;
+			roundItem1 = question.decoy;
+			roundItem2 = question.item;
 		}
 		((Memorize5GameScreen)screen).setRoundItems(roundFace, roundItem1, roundItem2);
 	}
@@ -152,4 +197,13 @@
 		state = state_result;
 		time = 0;
 	}
+	
+	/**
+	 * One planned question: the person asked about, the item they showed and the wrong option.
+	 */
+	private static class RoundQuestion {
+		int face;
+		int item;
+		int decoy;
+	}
 }
